Each tap on a payment option runs this callback, and every run works out again from `kind` which fixed channel it stands for, though that answer never changes after construction. The callback should settle its channel once, so each tap only forwards it or commits the pending one.

Today `invoke()` switches on `kind` every time it runs. Kinds 1, 2 and 3 pass WECHAT, ALIPAY and GOOGLE_PAY to `PaymentUtils.selectPaymentMethod`. Any other non-zero kind passes LANLATIA. Kind 0 commits whatever channel sits in `pendingState`. `kind` is final and set in the constructor, so the channel for a given instance is fixed at creation. Callers build one instance per option, with kinds 1 to 4, and invoke it on every click. Each click repeats a lookup that could be done once.

I want to resolve the channel in the constructor through a small static helper, `channelFor`, and keep it in a private final field. Kind 0 maps to null because it has no fixed channel. The helper keeps the present mapping: 1, 2 and 3 to their channels, and every other value to LANLATIA. `invoke()` then makes one null check. A non-null channel goes straight to `selectPaymentMethod` with the same three arguments as before. A null channel runs the kind-0 commit unchanged: clear pending, set selected, then call `onSelect`. I could also turn `kind` into a channel argument on the constructor, but callers pass an int today and must keep working. The public `kind` field also stays as it is.

Edge cases: kind 0 never reaches `selectPaymentMethod`, as before. Negative kinds and kinds above 3 still select LANLATIA. The comment that said so moves onto the helper. The states are still read inside `invoke()`, so the kind-0 commit sees the pending value at click time, not at construction. A test should check that kinds 1 to 4 each forward the expected channel. It should also check that kind 0 with an empty pending state does nothing, and that with a pending channel it leaves pending null before `onSelect` runs.

Example: an instance built with kind 2 currently goes through the switch to case 2 on every click and passes ALIPAY. With the new lines its field already holds ALIPAY, and each click forwards it directly. An instance with kind 4 passes LANLATIA both before and after. Kind 0 with a null pending value returns `Unit.INSTANCE` and touches nothing, in both versions.

@@ -21,42 +21,48 @@
     public final MutableState pendingState;
     public final MutableState selectedState;
     public final Function1 onSelect;
+    private final PayChannel channel;
 
     public PaymentMethodSelector(MutableState mutableState2, MutableState mutableState22, Function1 function1, int i) {
         this.kind = i;
         this.pendingState = mutableState2;
         this.selectedState = mutableState22;
         this.onSelect = function1;
+        this.channel = channelFor(i);
+    }
+
+    // Kind 0 has no fixed channel. Any kind outside 0 to 3 selects LANLATIA.
+    private static PayChannel channelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return PayChannel.WECHAT;
+            case 2:
+                return PayChannel.ALIPAY;
+            case 3:
+                return PayChannel.GOOGLE_PAY;
+            default:
+                return PayChannel.LANLATIA;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState2 = this.pendingState;
-                PayChannel localPendingMethod = (PayChannel) mutableState2.getValue();
-                // Nothing happens while no channel is pending. Otherwise pending is cleared first,
-                // then the channel becomes selected and onSelect receives it, so the callback
-                // already sees an empty pending state.
-                if (localPendingMethod != null) {
-                    mutableState2.setValue(null);
-                    this.selectedState.setValue(localPendingMethod);
-                    this.onSelect.invoke(localPendingMethod);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                PaymentUtils.selectPaymentMethod(this.pendingState, this.selectedState, this.onSelect, PayChannel.WECHAT);
-                break;
-            case 2:
-                PaymentUtils.selectPaymentMethod(this.pendingState, this.selectedState, this.onSelect, PayChannel.ALIPAY);
-                break;
-            case 3:
-                PaymentUtils.selectPaymentMethod(this.pendingState, this.selectedState, this.onSelect, PayChannel.GOOGLE_PAY);
-                break;
-            // Any kind outside 0 to 3 lands here and selects LANLATIA.
-            default:
-                PaymentUtils.selectPaymentMethod(this.pendingState, this.selectedState, this.onSelect, PayChannel.LANLATIA);
-                break;
+        PayChannel fixedChannel = this.channel;
+        if (fixedChannel != null) {
+            PaymentUtils.selectPaymentMethod(this.pendingState, this.selectedState, this.onSelect, fixedChannel);
+            return Unit.INSTANCE;
+        }
+        MutableState mutableState2 = this.pendingState;
+        PayChannel localPendingMethod = (PayChannel) mutableState2.getValue();
+        // Nothing happens while no channel is pending. Otherwise pending is cleared first,
+        // then the channel becomes selected and onSelect receives it, so the callback
+        // already sees an empty pending state.
+        if (localPendingMethod != null) {
+            mutableState2.setValue(null);
+            this.selectedState.setValue(localPendingMethod);
+            this.onSelect.invoke(localPendingMethod);
         }
         return Unit.INSTANCE;
     }
